The combined BLE reading bean always reports 0 from describeContents, whatever it carries. Each of its six nested readings is written into the same parcel, so when one of them reports special contents such as a file descriptor, that fact is lost at the wrapper level. Anything that checks the wrapper's content flags is then told the parcel is plain. The bean's reported contents should reflect the readings it actually holds. An empty bean, or one whose readings report nothing special, should still report 0. The parcel layout itself must stay exactly as it is.

Today describeContents on this class is a bare `return 0;`. The class is a wrapper: writeToParcel hands each of blood_glcose, blood_press, sport, sleep, temperature and weight to dest.writeParcelable, so every nested reading's own writeToParcel writes into the same parcel. Under the Parcelable contract, describeContents describes what the flattened object contains. A wrapper that hard-codes 0 therefore states something false as soon as any nested reading reports a non-zero flag. The nested readings are Parcelable, because writeParcelable accepts them. The glucose field is typed as the BloodGlucoseBean interface, which the field comment says is Parcelable.

The cause is simple. describeContents was written as if the bean held only plain values, but it holds six independently implemented Parcelables, and one of them can be any BloodGlucoseBean implementation. The wrapper cannot know in advance what those report, so it has to ask them. Code that decides whether a parcel or bundle carries file descriptors probably reads describeContents on the outermost Parcelable it is given. With a constant 0, that check passes even when a nested reading carries a descriptor.

The fix is to combine the flags of the readings that are present. I use a bitwise OR, because content flags are a bit mask, and OR is how flags from several children add up. A sum would be wrong: two readings that both report CONTENTS_FILE_DESCRIPTOR (value 1) would add up to 2, a different bit. Null readings must contribute 0, because writeParcelable writes a null marker for them and nothing of theirs reaches the parcel. A small private static helper that takes a Parcelable and returns 0 for null, or its describeContents otherwise, keeps the method to six uniform lines. It also avoids six inline null checks. Parcelable is already imported, so no new import is needed.

I considered keeping 0 and documenting the limitation, or returning CONTENTS_FILE_DESCRIPTOR unconditionally. The first leaves the false report in place. The second would wrongly mark every plain bean as carrying descriptors, which could block it from paths that reject descriptors. Asking the children is the only option that is accurate in both directions.

I query the fields in the same order writeToParcel uses: glucose, pressure, sport, sleep, temperature, weight. OR is order-independent, so this is only for readability next to the write order the file insists on. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout stays exactly as it is. The class header comment gains a sentence saying that the reported contents are the union of the present readings' flags. That way the file's own description covers the new behaviour. The describeContents method gets a short doc comment saying the same, including that all-null gives 0.

Two examples. For a bean from the no-argument constructor, all six fields are null. The current code returns 0, and the new code also returns 0, because every helper call yields 0. Now take a bean whose sleep reading's describeContents returns CONTENTS_FILE_DESCRIPTOR (1) while the other five report 0 or are null. The current code returns 0. The new code returns 0 | 0 | 0 | 1 | 0 | 0, which is 1, so the descriptor is visible through the wrapper.

A caller would notice exactly one thing: describeContents can now be non-zero when a nested reading reports non-zero flags. Callers whose readings all report 0 see no difference. This probably covers the usual case for simple numeric sensor beans, though each Impl's own describeContents still has to be checked to be sure. The setters, getters, CREATOR and the write and read order are untouched.

A test should build a bean with all six readings null and assert describeContents is 0. It should set a single reading whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert the wrapper returns it. It should set two readings that both return that flag and assert the result is still 1, not 2, which pins down OR over sum. It should also round-trip a populated bean through a Parcel and compare the fields, to confirm the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries at most one reading each of blood glucose, blood pressure, sport, sleep, temperature and
  * weight (a slimming record) as a single Parcelable. Any of the six may be null. writeToParcel and
  * the Parcel constructor handle them in the same fixed order, which differs from the order the
- * fields are declared in.
+ * fields are declared in. describeContents reports the combined content flags of the readings that
+ * are present, so special contents of a nested reading are not hidden by this wrapper.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -110,9 +111,29 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Combines the content flags of every reading that is present, so that a nested reading which
+     * reports a file descriptor (CONTENTS_FILE_DESCRIPTOR) is not hidden behind this wrapper. Null
+     * readings contribute nothing; with all six null the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(blood_glcose);
+        contents |= contentsOf(blood_press);
+        contents |= contentsOf(sport);
+        contents |= contentsOf(sleep);
+        contents |= contentsOf(temperature);
+        contents |= contentsOf(weight);
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of one nested reading, or 0 when it is null, matching the null
+     * marker that writeParcelable writes in its place.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
